The shared screen-test base can only set up a video that opens and plays cleanly. Tests therefore cannot reach what a screen does when a video address cannot be opened, or when playback breaks off with an error part way through. Examples are showing a message, falling back, or tidying up the player. The base should offer an address that refuses to open and an address that plays for a while and then reports an error. It should also offer a way to tell that the newest player ended up in the error state.

Today the player support in the base class is three things. `playable` registers a `ShadowMediaPlayer.MediaInfo` for a URL with the duration in milliseconds and no preparation delay. `surfaceReady` tells the video view's holder callbacks that the surface exists. `playing` checks that the newest shadow in `players` holds the URL and is in `State.STARTED`. Every video a test can describe is one that opens and plays to its end. Nothing lets a screen's failure branch run, so no subclass can test it.

Robolectric's media player shadow already models both failures I want. A static exception map makes `setDataSource` throw for a given `DataSource`, and `MediaInfo.scheduleErrorAtOffset` fires the error listener at a chosen playback offset. I would use those rather than reach into a created player afterwards through the create listener. Registering up front keeps the new helpers the same shape as `playable`: a static call before the screen starts, keyed by `DataSource.toDataSource(url)` exactly as `playable` and `playing` key it, so the URL a test passes matches what the screen sets.

That gives two static helpers beside `playable`. `unplayable(url)` registers an `IOException` carrying the message "cannot open " plus the URL. A screen calling `setDataSource` on that address gets a checked failure, as a missing or unreachable file would give. `breaksAt(url, seconds, atSecond)` builds the same `MediaInfo(seconds * 1000, 0)` that `playable` builds. It then schedules an error at `atSecond * 1000` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO` as what and extra, the pair a dropped stream usually reports. This needs imports for `android.media.MediaPlayer` and `java.io.IOException`.

`breaksAt` rejects an `atSecond` below zero or at or beyond `seconds` with an `IllegalArgumentException`. An error scheduled at or past the duration would race with, or come after, completion. The test would then quietly describe a video that never breaks, which is the mistake this guard exists to catch. Take the calls `breaksAt("v", 190, 30)` and `breaksAt("v", 30, 30)`. The first gives a 190000 ms video with an error due at 30000 ms. The second throws with the message "error at 30 s lies outside 30 s". By comparison, `playable("v", 190)` today yields only the 190000 ms info with nothing scheduled, and it keeps doing exactly that.

For reading the result back I add `broken(url)`, the twin of `playing`. It uses the same newest-player rule and the same data source comparison, but compares against `ShadowMediaPlayer.State.ERROR`. The comment has to be honest about its limits. The shadow probably puts the player into the error state before calling the screen's error listener. A screen that resets or releases the player inside that listener moves it on to another state, so `broken` then gives false. Such a test would assert on the toast or started activity instead. `broken` also does not apply to `unplayable`: the throwing `setDataSource` probably leaves the player idle. The visible effect there is whatever the screen does with the exception.

There is a timing issue worth stating in the `breaksAt` comment. The shadow's playback position advances with the main looper's clock. `await` only sleeps in real time and runs `idle()`, which probably does not move that clock. A test of a mid-playback error would advance the looper's clock itself, with `idleFor` or similar, past `atSecond`.

The exception and media-info maps are static in the shadow. Robolectric probably resets them between tests, as it must already do for the info that `playable` registers, so nothing here needs clearing in `startServer` or `closeScreens`. The existing helpers keep their signatures and behaviour: `playable`, `surfaceReady` and `playing` stay as they are. So the subclasses calling `playable(url, 190)`, `playable(LIVE, 60)` and `assertTrue(playing(...))` compile and behave as before. The class header comment, which lists what subclasses do with the player, gets a sentence naming the failure helpers so it stays accurate.

A first test using this would mark a URL `unplayable`, open the screen, make the surface ready, await, and assert the screen's failure message or that no player reached `STARTED`. A second would mark a URL with `breaksAt(url, 60, 5)` and start playback, assert `playing` first, then advance the clock past 5 s. Afterwards it would assert `broken` or the screen's reaction, depending on whether the screen keeps the failed player.

@@ -4,7 +4,9 @@
  * test it drives the open activities through to destroyed. In between, subclasses build activities
  * and call login to put user 1001 into both SigninEntity and AppSetting. They poll with await
  * until asynchronous work lands, then read back toasts, started activities and player state;
- * playable and surfaceReady prepare a video before a screen starts it.
+ * playable and surfaceReady prepare a video before a screen starts it, while unplayable and
+ * breaksAt make a video fail to open or stop with an error part way through, and broken tells
+ * whether the newest player was left in the error state.
  */
 package com.zalvafen.dzcj.ui;
 
@@ -14,6 +16,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -131,6 +135,25 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
     }
 
+    /** the address cannot be opened: setting it as a player's data source throws an IOException */
+    static void unplayable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("cannot open " + url));
+    }
+
+    /**
+     * The address plays like playable, but at atSecond of playback the player reports an error
+     * (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) to the screen's error listener. atSecond must lie
+     * before the end of the video. Playback time only moves as the main looper's clock advances.
+     */
+    static void breaksAt(String url, int seconds, int atSecond) {
+        if (atSecond < 0 || atSecond >= seconds) {
+            throw new IllegalArgumentException("error at " + atSecond + " s lies outside " + seconds + " s");
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0);
+        info.scheduleErrorAtOffset(atSecond * 1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+    }
+
     static void surfaceReady(Activity activity) {
         SurfaceView video = (SurfaceView) activity.findViewById(R.id.videoview);
         // Each callback registered on the video view's fake holder is told the surface was
@@ -146,4 +169,14 @@
         return last != null && DataSource.toDataSource(url).equals(last.getDataSource())
                 && last.getState() == ShadowMediaPlayer.State.STARTED;
     }
+
+    /**
+     * Like playing, only the newest player counts. True while it holds the URL and sits in the
+     * error state; a screen that resets or releases the player on error leaves another state.
+     */
+    boolean broken(String url) {
+        ShadowMediaPlayer last = players.isEmpty() ? null : players.get(players.size() - 1);
+        return last != null && DataSource.toDataSource(url).equals(last.getDataSource())
+                && last.getState() == ShadowMediaPlayer.State.ERROR;
+    }
 }
